In the conversation list, system messages have no preview. The provider deliberately returns no summary for them, so users cannot tell a system notice from an income notice, or see what it says, without opening the conversation. Please give these messages a short one-line preview: the same type label the card shows, in square brackets, followed by the message text. Line breaks and other runs of whitespace should become single spaces, and long texts should be cut at 100 characters with an ellipsis. A message without text shows the label alone. The card itself must look as it does today.

The gap sits in getSummarySpannable. It ignores both of its arguments and returns null, and the comment above the return says outright that this provider supplies no summary text for these messages. Whatever asks the provider for a preview therefore gets nothing to show, whatever the message contains. The conversation list is the obvious consumer, and it probably renders that null as an empty line under the conversation's name.

The information needed for a useful preview is already at hand. The bind method reads getContent for the body and getEvent for the kind of notice, and turns the event into one of two labels, 系统通知 or 收益通知. A preview made of that label and the body tells the user the two things they want before tapping: what sort of notice this is, and what it says.

The label is the part I want to be careful with. At present the rule that events 1 and 3 are system notices, and every other value an income notice, exists only as an inline condition in the bind method, with the two label strings written as literals inside its branches. If I repeat that condition in the summary, the card and the preview can drift apart the next time an event value is added. So I move the rule into isSystemNotice and the wording into getTypeLabel, and both the card and the preview go through them.

The bind method keeps its two branches, because they also choose the icon and the starting visibility of the link row. Only the condition and the source of the label text change there. For event 1 the card still gets xt_notice, a hidden row and 系统通知; for event 0 it still gets xt_income, a visible row and 收益通知. The comment above the condition spells out the event numbers today. That statement belongs with the rule now, so I put it on isSystemNotice and leave the bind comment to describe the row, including the fact that the extend check afterwards overrides that visibility.

The body cannot simply be appended as it stands. The card can show several lines, but a preview is meant to be one line, and a notice may well contain line breaks or an indented paragraph. A raw line break near the start could leave only the first fragment visible, or make the row taller than its neighbours, depending on how the list's text view is set up. I therefore flatten the text: every run of whitespace becomes one space, and leading and trailing whitespace disappears.

I considered trim followed by a regular expression replacement, which is shorter. The trouble is the full-width space, U+3000, which is common as a paragraph indent in Chinese text. String.trim leaves it in place, since it only strips characters up to the ordinary space, and whether a plain whitespace class matches it differs between regular expression engines. A small loop using Character.isWhitespace together with Character.isSpaceChar treats the full-width space and the non-breaking space the same everywhere.

The loop also makes it easy to stop early. A notice can be as long as whoever writes it likes, and there is no point in carrying several paragraphs into a string of which one line is seen. I cap the message text at 100 characters, not counting the bracketed label, and add a single ellipsis character when something is actually cut. That is comfortably more than a phone row can show, so in the list the view's own ellipsis will normally act first; the cap matters for any other surface that uses the same summary.

Some details at the cap deserve attention. The check runs only when a visible character is about to be added, so a text of exactly 100 characters followed by a trailing newline is returned whole, without a misleading ellipsis. A pending space counts towards the limit together with the character after it, so the kept text never goes past 100 and ends in a space before the ellipsis only if half of a surrogate pair was dropped right after that space. And if the cut falls in the middle of a surrogate pair, as it can with an emoji, the orphaned first half is dropped, which avoids a broken glyph.

Two concrete inputs show the difference. Take event 1 with the content 认证已通过, a line break, then 请完善资料. Today getSummarySpannable returns null for it. With the new code it returns [系统通知] 认证已通过 请完善资料, on one line with a single space where the break was. Take event 0 with null content: today the result is again null, and the new result is [收益通知] with no trailing space, because the space is appended only when there is text to follow it.

That second case is a choice. Returning null when there is no text would preserve the present result for such messages, but the label is still informative and matches what the card shows as its type, so I prefer to show it. Content consisting only of whitespace flattens to an empty string and takes the same path. The flattening helper accepts null itself, so the summary method needs no separate branch for it.

I keep the labels as constants in this class and do not turn them into string resources. They are hard-coded in Chinese in the card today, and moving them into resources would be a localisation task touching files beyond this one. It also means the context argument of getSummarySpannable stays unused, which is fine. The result is a plain SpannableString without styling; colouring the label would be a design decision that nobody needs for the preview to be useful.

Callers are barely affected. IMManager registers the provider through its no-argument constructor, and neither that constructor nor any overridden signature changes. The one observable difference is that getSummarySpannable now returns a non-null value for these messages. Any code that treats the null as a signal to hide something would notice; I think that is unlikely, but it is worth checking where the library uses summaries, since the same text probably also reaches notifications for incoming messages.

For tests I would go through getSummarySpannable, since the helpers are private. The label cases are events 1 and 3 giving 系统通知, and 0 and 2 giving 收益通知. The text cases are null, whitespace only, a leading full-width space, and mixed newlines and tabs between words. SpannableString is a platform class, so these need to run with real or simulated Android classes and not against bare stubs.

The boundary deserves its own cases: 100 visible characters come back unchanged, 100 plus a trailing newline likewise, 101 come back as the first 100 with an ellipsis, and a surrogate pair straddling the limit leaves 99 characters and the ellipsis. A space after the 99th character followed by more text should also give 99 characters and the ellipsis. On the card side, one check per kind that the label, the icon and, with an empty extend, the hidden link row are as before would pin down that sharing the rule has not altered the card.

@@ -5,13 +5,15 @@
  * onCreateMessageContentViewHolder inflates rc_system_message_item, and
  * bindMessageContentViewHolder fills the card on each bind. Tapping the link row parses extend
  * into a NewMessagesBean and opens a web page, a named activity class or one of five fixed in-app
- * screens chosen by its target page id.
+ * screens chosen by its target page id. getSummarySpannable supplies a one-line preview made of
+ * the same type label and the start of the message text.
  */
 package com.brilalia.crystalmarriage.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 public class NewSystemMessagesItemProvider extends BaseMessageItemProvider<NewSystemMessages> {
 
+    // Type labels, shared by the card and the preview.
+    private static final String LABEL_SYSTEM_NOTICE = "系统通知";
+    private static final String LABEL_INCOME_NOTICE = "收益通知";
+
+    // Most characters of message text that a preview keeps, not counting the label and the
+    // ellipsis that marks a cut.
+    private static final int SUMMARY_TEXT_LIMIT = 100;
+
 
     /**
      * Adjusts the base class's mConfig before any binding. Read state stays visible, while the
@@ -67,8 +77,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, NewSystemMessages messageContent) {
-        // Returning null means this provider supplies no summary text for these messages.
-        return null;
+        // The preview is the type label in square brackets, then the flattened message text. With
+        // no text to show, the bracketed label stands alone.
+        StringBuilder summary = new StringBuilder();
+        summary.append('[').append(getTypeLabel(messageContent)).append(']');
+        String text = toSummaryText(messageContent.getContent());
+        if (!TextUtils.isEmpty(text)) {
+            summary.append(' ').append(text);
+        }
+        return new SpannableString(summary);
     }
 
 
@@ -89,17 +106,15 @@
         RelativeLayout rela_ck = (RelativeLayout) baseViewHolder.getView(R.id.rela_ck);
         tv_content.setText(newTMessage.getContent());
         baseViewHolder.setText(R.id.tv_xt_time, RongDateUtils.getConversationFormatDate(uiMessage.getMessage().getSentTime(), baseViewHolder.getContext()));
-        // Event 1 or 3 shows as a system notice with the link row hidden. Every other value,
-        // including 0, shows as an income notice with the row visible. The extend check below then
-        // overrides that visibility in both cases.
-        if (newTMessage.getEvent() == 1 || newTMessage.getEvent() == 3) {
+        tv_type.setText(getTypeLabel(newTMessage));
+        // A system notice starts with the link row hidden, an income notice with the row visible.
+        // The extend check below then overrides that visibility in both cases.
+        if (isSystemNotice(newTMessage)) {
             rela_ck.setVisibility(View.GONE);
             image_xt.setImageResource(R.mipmap.xt_notice);
-            tv_type.setText("系统通知");
         } else {
             rela_ck.setVisibility(View.VISIBLE);
             image_xt.setImageResource(R.mipmap.xt_income);
-            tv_type.setText("收益通知");
         }
         // A null or empty extend always hides the row, whatever the event. Otherwise extend is
         // parsed with Gson once per bind, and the listener captures the parsed bean.
@@ -178,4 +193,51 @@
         return false;
     }
 
+    /**
+     * Tells system notices from income notices. Event 1 or 3 is a system notice; every other
+     * value, including 0, is an income notice.
+     */
+    private static boolean isSystemNotice(NewSystemMessages message) {
+        return message.getEvent() == 1 || message.getEvent() == 3;
+    }
+
+    /**
+     * Returns the type label that both the card and the preview show for a message.
+     */
+    private static String getTypeLabel(NewSystemMessages message) {
+        return isSystemNotice(message) ? LABEL_SYSTEM_NOTICE : LABEL_INCOME_NOTICE;
+    }
+
+    /**
+     * Flattens message text to one line for the preview. Each run of whitespace, full-width
+     * spaces included, becomes one space, and none is kept at either end. Text beyond
+     * SUMMARY_TEXT_LIMIT is cut and marked with an ellipsis. Null gives an empty string.
+     */
+    private static String toSummaryText(CharSequence content) {
+        StringBuilder line = new StringBuilder();
+        int length = content == null ? 0 : content.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (line.length() + needed > SUMMARY_TEXT_LIMIT) {
+                // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                if (Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+                    line.setLength(line.length() - 1);
+                }
+                return line.append('…').toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
